BatteryInfo decides equality through an outside helper, but builds its hash from each field's own hashCode. Nothing in the class makes sure the two agree. If they ever disagree, two snapshots that compare equal could hash differently. That would break any set, map or change check keyed on snapshots.

Equality should follow the same per-field, null-safe rules that the hash is built on, so the contract holds within the class itself. The field order, the stop-at-first-difference behaviour, the hash values and the toString output must stay as they are.

This class exists to give one battery snapshot value semantics over its eleven boxed fields. The contract that matters is the usual one: two snapshots that are equal must produce the same hash. Today equals and hashCode reach that goal by two different routes. hashCode folds in each field through a null check and that field's own hashCode, with 0 for null. equals hands each field pair to h_2.a and returns false on the first pair it rejects.

The class itself only guarantees the contract if h_2.a answers exactly as the fields' own equals would, including for null. That has to be checked elsewhere, and it can drift without anyone touching this class. The weak spot is batteryTemp. It is a Float, and Float.hashCode is built from the bit pattern. Matching it needs Float.equals semantics precisely: 0.0f and -0.0f unequal, NaN equal to NaN.

Any comparison that differs on those points would break the contract for that field. The other ten fields are Integer or String, where the question is mainly how null is handled. hashCode treats null as hash 0, so equals must treat two nulls as equal and null against a value as unequal.

I want equals to state that rule directly with java.util.Objects.equals. Objects.equals returns true for two nulls and false for null against non-null. Otherwise it calls the first argument's equals, which for a Float is Float.equals. I also want hashCode to fold each field through Objects.hashCode. That returns 0 for null and the object's own hashCode otherwise, so it computes exactly what the present ternaries compute.

With that change both walks use one pair of standard helpers designed to agree. Adding a field later means adding one matching line in each, in the same idiom. I considered leaving hashCode as it is and only touching equals. But the header comment already says the walks must be kept in step, and writing both in the same form is what makes that easy to keep.

I am not switching to Objects.hash over all fields. That builds a varargs array and starts its result at 1 rather than 0, so every hash value would change. The stop-at-first-difference structure of equals also stays, line for line in declaration order. Only the comparison used on each line changes.

The class then depends only on the standard library, so the z6.h_2 import gives way to java.util.Objects. The equals Javadoc names h_2.a, so it has to describe the new comparison instead. The hashCode Javadoc stays true as it stands; I extend it to say the null rule matches equals. The header comment and toString are untouched.

Two examples show what stays the same. Take a snapshot with only chargeStatus set to 1 and everything else null. Under the present lines the hash is 1 multiplied by 31 ten more times, wrapping on overflow. Under the new lines Objects.hashCode gives 1 for that Integer and 0 for each null, so the value is identical. An all-null snapshot hashes to 0 under both, and under the new equals it equals another all-null snapshot because every Objects.equals(null, null) is true.

Now take two snapshots that differ only in batteryTemp, 0.0f in one and -0.0f in the other. Their hashes differ, because Float.hashCode sees different bits. The new equals returns false at the batteryTemp line through Float.equals, which agrees with the hashes. Under the present lines the answer depends on h_2.a and has to be checked. For temperatures from the repository, int tenths divided by 10f, negative zero probably never occurs, but the fields are public and anyone can set them.

A test should pin down several cases. Equal snapshots give equal hashes, including all-null ones. A null field against a set field is unequal. 0.0f and -0.0f in batteryTemp are unequal, while two NaN values are equal and hash the same. The chargeStatus-only case keeps its current hash. Callers that read fields directly, like the dispatcher reading chargeMode, batteryTemp and the rest, are unaffected, since no field, type or name changes.

@@ -6,7 +6,7 @@
  */
 package app.battery;
 
-import z6.h_2;
+import java.util.Objects;
 
 public final class BatteryInfo {
     public Integer chargeStatus;
@@ -22,8 +22,9 @@
     public Integer batteryProperty;
 
     /**
-     * Returns true for the same object and false for any other type. Otherwise it asks h_2.a about
-     * each field pair in turn and stops at the first pair it rejects.
+     * Returns true for the same object and false for any other type. Otherwise it compares each
+     * field pair in turn with Objects.equals, the same null-safe equality that hashCode hashes
+     * with, and stops at the first pair that differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -32,39 +33,40 @@
         // the field checks.
         if (!(o instanceof BatteryInfo)) return false;
         final BatteryInfo other = (BatteryInfo) o;
-        if (!h_2.a(this.chargeStatus, other.chargeStatus)) return false;
-        if (!h_2.a(this.chargeMode, other.chargeMode)) return false;
-        if (!h_2.a(this.chargeValue, other.chargeValue)) return false;
-        if (!h_2.a(this.batteryHealth, other.batteryHealth)) return false;
-        if (!h_2.a(this.batteryTemp, other.batteryTemp)) return false;
-        if (!h_2.a(this.batteryTech, other.batteryTech)) return false;
-        if (!h_2.a(this.batteryRemainingTime, other.batteryRemainingTime)) return false;
-        if (!h_2.a(this.batteryIcon, other.batteryIcon)) return false;
-        if (!h_2.a(this.batteryVoltage, other.batteryVoltage)) return false;
-        if (!h_2.a(this.batteryCapacity, other.batteryCapacity)) return false;
-        if (!h_2.a(this.batteryProperty, other.batteryProperty)) return false;
+        if (!Objects.equals(this.chargeStatus, other.chargeStatus)) return false;
+        if (!Objects.equals(this.chargeMode, other.chargeMode)) return false;
+        if (!Objects.equals(this.chargeValue, other.chargeValue)) return false;
+        if (!Objects.equals(this.batteryHealth, other.batteryHealth)) return false;
+        if (!Objects.equals(this.batteryTemp, other.batteryTemp)) return false;
+        if (!Objects.equals(this.batteryTech, other.batteryTech)) return false;
+        if (!Objects.equals(this.batteryRemainingTime, other.batteryRemainingTime)) return false;
+        if (!Objects.equals(this.batteryIcon, other.batteryIcon)) return false;
+        if (!Objects.equals(this.batteryVoltage, other.batteryVoltage)) return false;
+        if (!Objects.equals(this.batteryCapacity, other.batteryCapacity)) return false;
+        if (!Objects.equals(this.batteryProperty, other.batteryProperty)) return false;
         return true;
     }
 
     /**
-     * Folds each field's hash into the result with multiplier 31, and a null field adds 0. With
+     * Folds each field's Objects.hashCode into the result with multiplier 31, so a null field adds
+     * 0, matching equals, which treats two null fields as equal. With
      * only chargeStatus set to 1, the result is 1 multiplied by 31 ten more times, wrapping on int
      * overflow.
      */
     @Override
     public int hashCode() {
         int result = 0;
-        result = result * 31 + (this.chargeStatus == null ? 0 : this.chargeStatus.hashCode());
-        result = result * 31 + (this.chargeMode == null ? 0 : this.chargeMode.hashCode());
-        result = result * 31 + (this.chargeValue == null ? 0 : this.chargeValue.hashCode());
-        result = result * 31 + (this.batteryHealth == null ? 0 : this.batteryHealth.hashCode());
-        result = result * 31 + (this.batteryTemp == null ? 0 : this.batteryTemp.hashCode());
-        result = result * 31 + (this.batteryTech == null ? 0 : this.batteryTech.hashCode());
-        result = result * 31 + (this.batteryRemainingTime == null ? 0 : this.batteryRemainingTime.hashCode());
-        result = result * 31 + (this.batteryIcon == null ? 0 : this.batteryIcon.hashCode());
-        result = result * 31 + (this.batteryVoltage == null ? 0 : this.batteryVoltage.hashCode());
-        result = result * 31 + (this.batteryCapacity == null ? 0 : this.batteryCapacity.hashCode());
-        result = result * 31 + (this.batteryProperty == null ? 0 : this.batteryProperty.hashCode());
+        result = result * 31 + Objects.hashCode(this.chargeStatus);
+        result = result * 31 + Objects.hashCode(this.chargeMode);
+        result = result * 31 + Objects.hashCode(this.chargeValue);
+        result = result * 31 + Objects.hashCode(this.batteryHealth);
+        result = result * 31 + Objects.hashCode(this.batteryTemp);
+        result = result * 31 + Objects.hashCode(this.batteryTech);
+        result = result * 31 + Objects.hashCode(this.batteryRemainingTime);
+        result = result * 31 + Objects.hashCode(this.batteryIcon);
+        result = result * 31 + Objects.hashCode(this.batteryVoltage);
+        result = result * 31 + Objects.hashCode(this.batteryCapacity);
+        result = result * 31 + Objects.hashCode(this.batteryProperty);
         return result;
     }
 
